The permission tests for the host activity only check which hooks run and what Answers logs. They never tie that to what the user sees on the intro page or to the requests the activity actually sends. Today nothing checks that no request goes out when location is already granted, what a request asks for, that a single missing permission still leads to a request, or that repeated or mixed results behave. Nothing checks that the intro page starts listening again after a restart either. The permission coverage should pin these down so that regressions in the flow show up.

The permission part of this test class has three cases. grantedPermissionsRunTheGrantedHookAtOnce grants both location permissions before setup and checks that `activity.calls` holds only "granted" and that Answers logged one custom event. missingPermissionsAreRequestedAndEachResultLeadsToOneHook builds the activity without permissions, checks the request code of the last request, and feeds a denied result and then a granted one. allGrantedNeedsBothResultsUnderItsOwnRequestCode checks the library helper directly. The intro page test and the event test check the status text, but only for the all-missing and all-granted states.

Several things the comments already claim are never asserted. The granted test's comment says "no request is made", yet nothing looks at `getLastRequestedPermission()`. The missing test's comment says setup "asks for both permissions", but only `request.requestCode` is compared. The intro test comment says that once both are granted the button "refreshes the status to OK", which implies it no longer sends a request, and that is not checked either. These are cheap, exact checks of behaviour the file already describes, so I want them in.

For the granted case I add `assertNull(shadowOf(activity).getLastRequestedPermission())` right after setup, and check that the intro page reads STATUS_OK without any event or click. I also click the request button and check that there is still no request and the status is still OK. I leave out any claim about hooks after that click, because nothing in these lines says whether the button runs the granted hook again.

For the missing case I compare the requested permissions as a set against LOCATION. The comment on LOCATION fixes fine-before-coarse for the status text, not for the request array. A set comparison pins "both permissions" without betting on an order the code never promises. That needs `java.util.HashSet`. I also check that the intro page shows the all-fail text at that point, which the intro test already shows holds right after setup.

That all-fail text is now needed in three places, so I make it a constant, STATUS_FAIL, next to STATUS_OK and with the same spacing. The intro test's literal "FINE = FAIL COARSE = FAIL " becomes that constant. The value is identical, so this loosens nothing.

One state is missing entirely: one permission granted and the other not. If only ACCESS_COARSE_LOCATION is granted before setup, fine is still missing. The flow should then still send a location request under `PermissionUtils.PERMISSIONS_REQUEST_LOCATION` and run no hook. Since no hook runs, Answers gets no custom event; the granted test shows that startup logs nothing else under that tag. The status text names each permission separately. With the format shown by STATUS_OK and the all-fail string, the page should read "FINE = FAIL COARSE = OK ". For the request I only assert that fine is among the requested permissions. Whether the activity asks for coarse again when it is already held is a detail I do not want to fix here.

The missing test feeds one denied and one granted result and expects one hook each. It does not show that a repeated result repeats the hook. A small new test feeds two denied results under 42 and expects two "denied" calls and two "logCustom onPermissionsDenied" messages. This follows the same rule the missing test's name states, that each result leads to one hook, and it guards against any once-only latch creeping into the result handling.

For allGranted, the existing cases cover a wrong code and results that are too short. Nothing tests a denial inside a full-length result, which is the case the activity hits most. I add {GRANTED, DENIED}, {DENIED, GRANTED} and {DENIED, DENIED} under 42, all false. I also check that the library's own PERMISSIONS_REQUEST_LOCATION is accepted, because the test's name talks about "its own request code" but only the literal 42 is used.

Take the input {PERMISSION_GRANTED, PERMISSION_DENIED} under code 42. Today the helper is reached only indirectly, through the missing test's denied hook. With the new line it must return false directly. That way a helper that looked only at the first entry would fail here, and not just through a hook name one layer away.

In the intro test, after the permissions are granted, I keep the last request in a local before the second click. After the click I use `assertSame` to check that no new request replaced it. That needs the `assertSame` import next to `assertNotSame`. The first click still checks `assertNotSame` against the startup request, so the two checks now cover both sides of the button's rule: request while missing, no request once granted.

The event test stops the controller and shows that a later event is ignored. It never shows that the page comes back. I extend it with `controller.start().resume()` followed by another `LocationPermissionsChangedEvent(false)`. The permissions are still denied at that point, so the page must then read STATUS_FAIL. Whether the page re-reads permissions in onStart or only on the event, the end state is the same all-fail text, so the check does not depend on which of the two the fragment does. The old assertion that it still shows OK while stopped stays exactly where it is.

Concretely, with coarse granted alone, the current file has no test that builds that state. The new test expects a request to be present, `activity.calls` empty, no Answers messages and "FINE = FAIL COARSE = OK ". With both denied while stopped, the current test ends on STATUS_OK. The new tail expects STATUS_FAIL once the page is started and the event is raised again.

No existing assertion is removed or weakened. The fabric and log page tests are untouched. Apart from the controller's start and resume, all new calls — shadow permission grants, `getLastRequestedPermission`, `onRequestPermissionsResult`, `EventBus.raise` and `PermissionUtils` — are already used in this class in the same way. Two edge points still need checking when this runs: that a restarted activity does not throw on a second start, and that the partial grant really leaves the request pointing at fine.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +83,10 @@
      */
     private static final String[] LOCATION = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
     private static final String STATUS_OK = "FINE = OK COARSE = OK ";
+    /**
+     * Neither permission granted, in the same order and spacing as STATUS_OK.
+     */
+    private static final String STATUS_FAIL = "FINE = FAIL COARSE = FAIL ";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -174,6 +180,13 @@
         assertEquals(singletonList("granted"), activity.calls);
         // Each hook also sends one Answers custom event named after the hook.
         assertEquals(singletonList("logCustom onPermissionsGranted"), messages(Answers.TAG));
+        // No request was sent, and the intro page shows both permissions as OK from the start.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(STATUS_OK, text(activity, R.id.fragment_intro_locationPermissions));
+        // With both granted, the request button only refreshes the status and sends no request.
+        activity.findViewById(R.id.fragment_intro_requestPermissionsButton).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(STATUS_OK, text(activity, R.id.fragment_intro_locationPermissions));
     }
 
     @Test
@@ -181,9 +194,12 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // With location missing, setup asks for both permissions under the library's location
-        // request code and runs no hook yet.
+        // request code and runs no hook yet. The order of the request is not fixed, so the
+        // permissions are compared as a set.
         assertEquals(PermissionUtils.PERMISSIONS_REQUEST_LOCATION, request.requestCode);
+        assertEquals(new HashSet<>(asList(LOCATION)), new HashSet<>(asList(request.requestedPermissions)));
         assertTrue(activity.calls.isEmpty());
+        assertEquals(STATUS_FAIL, text(activity, R.id.fragment_intro_locationPermissions));
 
         // 42 is the code that allGranted accepts, as the next test shows. One denied result leads
         // to the denied hook, and a later all-granted result leads to the granted hook.
@@ -191,6 +207,32 @@
         activity.onRequestPermissionsResult(42, LOCATION, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(asList("denied", "granted"), activity.calls);
         assertEquals(asList("logCustom onPermissionsDenied", "logCustom onPermissionsGranted"), messages(Answers.TAG));
+    }
+
+    @Test
+    public void oneMissingPermissionStillLeadsToARequest() {
+        // Only coarse is granted before setup. Fine is still missing, so setup asks again under the
+        // location request code and runs no hook.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PermissionUtils.PERMISSIONS_REQUEST_LOCATION, request.requestCode);
+        assertTrue(asList(request.requestedPermissions).contains(ACCESS_FINE_LOCATION));
+        assertTrue(activity.calls.isEmpty());
+        assertTrue(messages(Answers.TAG).isEmpty());
+        // The status names each permission on its own, so only fine shows FAIL.
+        assertEquals("FINE = FAIL COARSE = OK ", text(activity, R.id.fragment_intro_locationPermissions));
+    }
+
+    @Test
+    public void repeatedDeniedResultsRunTheDeniedHookEachTime() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Every result leads to its own hook, even when it repeats the one before.
+        activity.onRequestPermissionsResult(42, LOCATION, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(42, LOCATION, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(asList("denied", "denied"), activity.calls);
+        assertEquals(asList("logCustom onPermissionsDenied", "logCustom onPermissionsDenied"), messages(Answers.TAG));
     }
 
     @Test
@@ -203,6 +245,12 @@
         // are never read as granted.
         assertFalse(PermissionUtils.allGranted(42, LOCATION, new int[] {PERMISSION_GRANTED}));
         assertFalse(PermissionUtils.allGranted(42, LOCATION, new int[0]));
+        // A denial anywhere in a full set of results, first or second, means not granted.
+        assertFalse(PermissionUtils.allGranted(42, LOCATION, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED}));
+        assertFalse(PermissionUtils.allGranted(42, LOCATION, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED}));
+        assertFalse(PermissionUtils.allGranted(42, LOCATION, new int[] {PERMISSION_DENIED, PERMISSION_DENIED}));
+        // The library's own location request code is the one that counts.
+        assertTrue(PermissionUtils.allGranted(PermissionUtils.PERMISSIONS_REQUEST_LOCATION, LOCATION, both));
     }
 
     @Test
@@ -212,7 +260,7 @@
         assertEquals("7", text(activity, R.id.fragment_intro_versionCodeTextView));
         assertEquals("info", text(activity, R.id.fragment_intro_otherInfoTextView));
         // Neither permission has been granted yet, so both show FAIL.
-        assertEquals("FINE = FAIL COARSE = FAIL ", text(activity, R.id.fragment_intro_locationPermissions));
+        assertEquals(STATUS_FAIL, text(activity, R.id.fragment_intro_locationPermissions));
 
         // A button added after the page is shown goes after the "Before" button, so child 0 and
         // child 1 run in the order they were added.
@@ -228,9 +276,12 @@
         activity.findViewById(R.id.fragment_intro_requestPermissionsButton).performClick();
         assertNotSame(startRequest, shadowOf(activity).getLastRequestedPermission());
         shadowOf(app).grantPermissions(LOCATION);
-        // Once both are granted, pressing the button again refreshes the status to OK.
+        // Once both are granted, pressing the button again refreshes the status to OK and sends
+        // no further request.
+        ShadowActivity.PermissionsRequest buttonRequest = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.fragment_intro_requestPermissionsButton).performClick();
         assertEquals(STATUS_OK, text(activity, R.id.fragment_intro_locationPermissions));
+        assertSame(buttonRequest, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -247,5 +298,10 @@
         // After stop the page no longer gets the event, so it still shows OK even though both
         // permissions are now denied.
         assertEquals(STATUS_OK, text(controller.get(), R.id.fragment_intro_locationPermissions));
+
+        // Once started again the page listens again, so the next event shows the denial.
+        controller.start().resume();
+        EventBus.raise(new LocationPermissionsChangedEvent(false));
+        assertEquals(STATUS_FAIL, text(controller.get(), R.id.fragment_intro_locationPermissions));
     }
 }
